When a DispatchingLambda is built with a target that does not fit its id, invoke fails with the runtime's plain ClassCastException. That message names only the two classes. It does not say which id was chosen. An unknown id is the worst case: it quietly runs the Worker case, so the failure looks like a Worker problem. The same applies when the file supplier for the preferences case returns something other than a File. These failures should name the id, the expected type and the type actually found, and say when an id fell through.

Today every case in invoke contains a bare cast of the stored target, such as (AnimatorSet) this.target or (SourceDescriptor) this.target. The id is chosen at construction and the target is stored as a plain Object, so nothing checks that the two belong together until invoke runs. The comment on the id field already says so. When they do not match, the JVM throws its own ClassCastException. That message mentions the source and destination classes. It does not mention the id, and it does not say which of the fifteen cases was running.

The default branch makes this worse. Any id other than 0 to 13, including negative ids, ends up at ((Worker) this.target).doWork(). Suppose a caller passes id 20 by mistake with a File target. The resulting message says a File cannot be cast to a Worker, and nothing hints that the real problem is an out-of-range id. Case 11 has a second cast of the same kind: the object returned by the FileSupplier is cast to File. If the supplier returns something else, that failure reads just like a wrong target, although the target itself was fine.

I want one place that performs these casts and builds a useful message. I will add a private generic helper, requireType, which takes a value, the Class it should be, and a short role string. It returns type.cast(value) when the value fits. Otherwise it throws a ClassCastException whose text names "DispatchingLambda id", the id, the role, the expected type name and the actual runtime class. When the id is outside 0 to 13, it adds a note that such ids run the Worker case. A thin targetAs(type) wrapper fixes the role to "target", so each case reads almost like the old cast.

Behaviour for null needs care. A cast like (MutableValue) null succeeds today, and the NullPointerException only comes later, when the case uses the object. If the helper rejected null because isInstance returns false for it, a null target would turn into a ClassCastException, and that would change which exception callers see. So null passes straight through type.cast, which returns null. Every null target then fails exactly where and how it fails now. The same holds for a null returned by the FileSupplier in case 11: it still reaches FileNames.extension as before.

I considered a smaller alternative: wrap the whole switch in a try and catch ClassCastException there, then rethrow it with the id attached. I am rejecting it because the switch also calls foreign code. Worker.doWork, PendingAction.run, the credential callbacks and the FileSupplier may all throw their own ClassCastException. A blanket catch would relabel those as a wrong-target problem and send someone looking in the wrong place. Checking at the exact cast points keeps the diagnostic honest: it fires only for the casts this class itself makes.

I also considered writing a log line instead of a better exception. The exception still propagates, so whatever catches it already has the message, and a separate log entry would only repeat it. Platform logging would also not be available when the class runs in plain JVM unit tests, which is how the class is exercised today. Putting the information in the exception text gives the diagnostic without any new dependency.

The exception type stays ClassCastException, and it is still thrown at the same moment, when invoke runs and the case first touches the target. Callers that catch ClassCastException, or tests that expect it, keep working. The only thing that changes is the message text. Results of every successful case stay the same: the maps, the camera state, the boolean from case 1, the preferences file and the empty ResultSlot array all come from unchanged expressions that now take their receiver from targetAs.

Evaluation order also stays the same where it could matter. In case 6 the registry lock is still read before the target is cast. In cases 8, 9 and 12 the HashMap is still created before the cast. For the array case, targetAs(SourceEntry[].class) works because array classes support isInstance and cast like any other class.

Two examples make the difference concrete. With id 3 and a String target, today the runtime reports that java.lang.String cannot be cast to android.animation.AnimatorSet. Afterwards the message reads "DispatchingLambda id 3 expects target of type android.animation.AnimatorSet but got java.lang.String". With id 20 and a File target, today the failure blames a cast to androidx.work.Worker. Afterwards it reads "DispatchingLambda id 20 expects target of type androidx.work.Worker but got java.io.File (ids outside 0 to 13 run the Worker case)". With id 11, when the supplier returns a String, the role in the message becomes "FileSupplier result" and the expected type is java.io.File.

Some comments must follow the change. The javadoc on id currently says only that a wrong target fails with ClassCastException when invoke runs. I will extend it to say what the message contains. The comment in the default branch will mention the fall-through note. The file header still says ids outside 0 to 13 reach the Worker case, and that stays true. The case 11 comment about file staying null on a mismatched extension is also still accurate, because that path is untouched.

Raw generic types such as MutableValue and TransitionState are probably parameterised elsewhere. Passing MutableValue.class yields a raw MutableValue, which is what the old cast produced as well, so setValue(Boolean.FALSE) and targetState.getValue() compile as before, possibly with the same unchecked warnings. No public name changes. The helpers are private, and the existing tests construct the class and call invoke directly, so they are unaffected.

A test should pin down several things. A mismatched target for an in-range id throws ClassCastException whose message contains the id and both class names. An id such as 20 or -1 with a non-Worker target includes the fall-through note. An id inside 0 to 13 never includes that note. A null target for a case like 3 still ends in NullPointerException rather than ClassCastException. Case 11 with a supplier returning a non-File reports the "FileSupplier result" role. Finally, one or two existing happy-path cases, such as the case 8 map with and without a source, should be rechecked to confirm their results are unchanged.

@@ -22,7 +22,9 @@
 public final class DispatchingLambda extends FunctionBase implements ThrowingSupplier {
     /**
      * Selects the case in invoke. A target of the wrong type for its id fails with
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs. The message names the id, the expected type and the
+     * type actually stored, and notes when an id outside 0 to 13 has fallen through to the Worker
+     * case.
      */
     public final int id;
     public final Object target;
@@ -33,15 +35,43 @@
         this.target = receiver;
     }
 
+    private <T> T targetAs(Class<T> type) {
+        return requireType(this.target, type, "target");
+    }
+
+    /**
+     * Casts value to type for the case selected by id. A null value passes through unchanged, so a
+     * null target still fails where the case first uses it, as before. Any other value of the wrong
+     * type fails with a ClassCastException that names the id, the role of the value, the expected
+     * type and the type actually found.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        StringBuilder message = new StringBuilder("DispatchingLambda id ")
+                .append(this.id)
+                .append(" expects ")
+                .append(role)
+                .append(" of type ")
+                .append(type.getName())
+                .append(" but got ")
+                .append(value.getClass().getName());
+        if (this.id < 0 || this.id > 13) {
+            message.append(" (ids outside 0 to 13 run the Worker case)");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
             case 0:
-                ((MutableValue) this.target).setValue(Boolean.FALSE);
+                targetAs(MutableValue.class).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
                 {
-                    TransitionState transition = (TransitionState) this.target;
+                    TransitionState transition = targetAs(TransitionState.class);
                     Object current = transition.getCurrentState();
                     VisibilityPhase postExit = VisibilityPhase.PostExit;
                     // True only when both the current state and the target state are PostExit. If
@@ -49,22 +79,22 @@
                     return current == postExit && transition.targetState.getValue() == postExit;
                 }
             case 2:
-                return ((MapComponent) this.target).mapCameraManagerDelegate.getCameraState();
+                return targetAs(MapComponent.class).mapCameraManagerDelegate.getCameraState();
             case 3:
-                ((AnimatorSet) this.target).start();
+                targetAs(AnimatorSet.class).start();
                 return Unit.INSTANCE;
             case 4:
-                ((CreateCredentialCallback) this.target)
+                targetAs(CreateCredentialCallback.class)
                         .onError(new CreateCredentialUnsupportedException("Your device doesn't support credential manager"));
                 return Unit.INSTANCE;
             case 5:
-                ((GetCredentialCallback) this.target)
+                targetAs(GetCredentialCallback.class)
                         .onError(new GetCredentialUnsupportedException("Your device doesn't support credential manager"));
                 return Unit.INSTANCE;
             case 6:
                 {
                     Object lock = FileStoreRegistry.lock;
-                    File file = (File) this.target;
+                    File file = targetAs(File.class);
                     // The registry's shared lock guards activeFiles, so removing the entry by
                     // absolute path is synchronized with any other code holding that lock.
                     synchronized (lock) {
@@ -74,7 +104,7 @@
                 }
             case 7:
                 {
-                    AnimatorSet animatorSet = ((AnimationHost) this.target).animatorSet;
+                    AnimatorSet animatorSet = targetAs(AnimationHost.class).animatorSet;
                     // A null animator set leaves nothing to cancel, so the case just returns.
                     if (animatorSet != null) {
                         animatorSet.cancel();
@@ -84,7 +114,7 @@
             case 8:
                 {
                     HashMap map = new HashMap<>();
-                    SourceDescriptor descriptor = (SourceDescriptor) this.target;
+                    SourceDescriptor descriptor = targetAs(SourceDescriptor.class);
                     map.put("id", new PropertyValue("id", descriptor.getId()));
                     map.put("type", new PropertyValue("type", descriptor.getType()));
                     String source = descriptor.source;
@@ -98,17 +128,20 @@
             case 9:
                 {
                     HashMap map = new HashMap<>();
-                    map.put("id", ValueUtilsKt.toValue(((LightSource) this.target).id));
+                    map.put("id", ValueUtilsKt.toValue(targetAs(LightSource.class).id));
                     map.put("type", ValueUtilsKt.toValue("flat"));
                     return map;
                 }
             case 10:
-                ((PendingAction) this.target).run();
+                targetAs(PendingAction.class).run();
                 return Unit.INSTANCE;
             case 11:
                 {
                     File file = null;
-                    File candidate = (File) ((FileSupplier) this.target).invoke();
+                    // A supplier that returns something other than a File is reported as such,
+                    // separately from a target that is not a FileSupplier at all.
+                    File candidate = requireType(targetAs(FileSupplier.class).invoke(), File.class,
+                            "FileSupplier result");
                     // Only the extension preferences_pb is accepted. On a mismatch, file stays
                     // null, so what this case returns then depends on failWith.
                     if (FileNames.extension(candidate).equals("preferences_pb")) {
@@ -122,17 +155,18 @@
             case 12:
                 {
                     HashMap map = new HashMap<>();
-                    StyleObject styleObject = (StyleObject) this.target;
+                    StyleObject styleObject = targetAs(StyleObject.class);
                     map.put("type", new PropertyValue("type", styleObject.getType()));
                     return map;
                 }
             case 13:
                 // Returns an empty array with one slot per source entry: three entries give a
                 // ResultSlot[3] holding only nulls.
-                return new ResultSlot[((SourceEntry[]) this.target).length];
+                return new ResultSlot[targetAs(SourceEntry[].class).length];
             default:
-                // Every id not matched above, negative ones included, lands here.
-                return ((Worker) this.target).doWork();
+                // Every id not matched above, negative ones included, lands here. If such an id
+                // carries a target that is not a Worker, the failure message says it fell through.
+                return targetAs(Worker.class).doWork();
         }
     }
 }
